When a banner request comes back empty, either with no ad or with an ad that has no static resource, the parent container stays visible even if the caller had it hidden. The result is an empty visible gap in the layout. A failed load should leave the container as hidden as it was before the call.

Before the request, loadBannerAd forces the parent to View.VISIBLE whenever getVisibility() is not VISIBLE. The comment there admits that this shows a hidden container even if no ad comes back. Both failure branches of the DetailRequester callback then post a Runnable that only calls removeAllViews on the parent. One branch is the AdCommon with an empty getStaticResource(). The other is a null or non-AdCommon result. So a container the caller had set to GONE ends up visible and empty, and whatever space the caller reserves for it stays on screen.

I want to remember the parent's visibility before it is forced, and put it back on failure. I could add a hide call inside each of the two anonymous Runnables. That would copy the same logic twice more. Instead I build one final Runnable, clearParent, next to the visibility check, before DetailRequester.load. Both branches post that same instance. It still calls removeAllViews on BannerAdLoader.this.parentView, exactly as today. It then restores originalVisibility on targetParent, a captured reference to the parent this call actually changed. If a later call switches to another parent, the old parent's saved state is never applied to the new one.

Edge cases. If the parent was already VISIBLE, originalVisibility is VISIBLE and nothing changes. A parent that a previous successful load made visible also stays visible, because its saved state is VISIBLE. The success path is untouched. The catch block inside onLoaded is also untouched: today it neither clears nor re-hides, and it still only reports onError(""). Posting keeps both removeAllViews and setVisibility on the UI thread, and I update the comment to say so. I also fix the comment above the visibility check, which otherwise becomes false.

Example: the parent is GONE and the callback receives null. Today the parent ends VISIBLE with no children, and the listener gets onError(""). Afterwards it ends GONE with no children and the same onError(""). With a VISIBLE parent and an AdCommon lacking a static resource, both versions end VISIBLE and empty. A test should set a parent to GONE and deliver an AdCommon without a static resource. After the posted Runnable runs, it should assert the parent is GONE, has no children, and that onError fired once.

@@ -76,9 +76,18 @@
 			}
 			this.parentView = parentView;
 			this.activity = activity;
-			// The parent is made visible before the request, so a hidden container is shown even
-			// if no ad comes back.
-			if (this.parentView.getVisibility() != View.VISIBLE) {
+			// The parent is made visible before the request; if no ad comes back it is cleared and
+			// returned to the visibility it had before this call.
+			final ViewGroup targetParent = this.parentView;
+			final int originalVisibility = targetParent.getVisibility();
+			final Runnable clearParent = new Runnable() {
+				@Override
+				public void run() {
+					BannerAdLoader.this.parentView.removeAllViews();
+					targetParent.setVisibility(originalVisibility);
+				}
+			};
+			if (originalVisibility != View.VISIBLE) {
 				Logger.info("BannerView2 showAd parentView not VISIBLE ");
 				this.parentView.setVisibility(View.VISIBLE);
 			}
@@ -112,13 +121,8 @@
 							} else {
 								Logger.info("BannerView2  bannerAd  ad getStaticResource null ==== parentView.removeAllViews");
 								// The clearing is posted to the parent's message queue, so
-								// removeAllViews runs on the UI thread.
-								BannerAdLoader.this.parentView.post(new Runnable() {
-									@Override
-									public void run() {
-										BannerAdLoader.this.parentView.removeAllViews();
-									}
-								});
+								// removeAllViews and the visibility restore run on the UI thread.
+								BannerAdLoader.this.parentView.post(clearParent);
 								//广告无素材，走失败的逻辑
 								if (listener != null) {
 									// The listener gets an empty message for every failure.
@@ -127,12 +131,7 @@
 							}
 						} else {
 							Logger.info("BannerView2  AdCommon is null====parentView.removeAllViews");
-							BannerAdLoader.this.parentView.post(new Runnable() {
-								@Override
-								public void run() {
-									BannerAdLoader.this.parentView.removeAllViews();
-								}
-							});
+							BannerAdLoader.this.parentView.post(clearParent);
 							//广告为空，走失败逻辑
 							if (listener != null) {
 								listener.onError("");
